ActionLambda7 has two bodies, but only variant 0 is recognised as such. Every other number is quietly treated as the ErrorState body, so a mistyped variant is accepted at construction. It then either draws the wrong content or fails during composition with a cast error that says nothing about the variant. Variants 0 and 1 should keep working exactly as they do now. Any other number should be refused with an IllegalArgumentException when the block is created, and the message should give the rejected number and the accepted ones. The comments should describe the same rule.

The variant byte decides which of two unrelated bodies invokeBlock runs. The switch knows only one of them by number: 0 selects the icon button, and the ErrorState body sits under the default label. The class comment and the field comment both say this openly, with "any other variant" and "any other value". So 1 is not really a known variant today; it works because it is not 0, just as 2, 18 or -1 would.

That matters because the two bodies do not accept the same input. The first thing the icon button body does is cast obj to Interpolator2, while the ErrorState body casts it to SwipeAnimationState. The variant is therefore a statement about which kind of call site the block is being handed to. A wrong number is a programming mistake, and the default label turns that mistake into a valid choice of ErrorState.

Take a block built with variant 2. Under the present lines the constructor stores the 2 and returns normally. If the block is then invoked from a place that supplies an Interpolator2, the default branch tries to cast it to SwipeAnimationState and most likely ends in a ClassCastException about two scope types, raised in the middle of composition, far from the constructor call that holds the error. If it is invoked with a SwipeAnimationState, the cast succeeds and the ErrorState body runs as though 1 had been asked for, with no sign of trouble. Under the new lines the same constructor call throws an IllegalArgumentException reading "Unknown variant 2, expected 0 (icon button) or 1 (ErrorState)", and no block exists to be invoked.

For the legitimate numbers nothing moves. With 0 the constructor check passes, the three fields are assigned as before, and the switch enters the icon button case with the Interpolator2 cast. With 1 the check passes too, and the switch enters the ErrorState case, whose statements are the ones that used to follow the default label. The program builds this class with (byte) 0 in one place and (byte) 1 in another, so both of those keep getting the body they get now. The constructor signature and the public variant field also keep their types.

I put the check in the constructor because that is where the bad number enters. The variant field is final, so one check there covers the whole life of the object. Rejecting only inside invokeBlock would be simpler by a few lines, but it would still let a broken block be created, passed along and stored, and it would report the problem at the first composition. For a block that is composed only under some condition, that could be long after the mistake was made.

The switch has to change as well, since leaving ErrorState under default would keep the old rule in the code while the constructor enforced a new one. Giving that body its own case makes the switch say what it supports. Java still needs the method to end in a return or a throw on every path, so a default branch remains, and it throws an IllegalStateException. With the constructor check in place it cannot be reached today. Its use is for the day someone adds a third number to the check and forgets the matching case: that slip then fails with the number named, and does not fall into ErrorState.

The two numbers get private byte constants, so the check, the case labels and the message all draw on the same values. I considered an enum, which would rule out bad values at compile time, but the constructor takes a byte and the existing callers pass byte literals. Changing that would reach into other files for little gain with only two bodies. Constants of type byte work as case labels and compare directly with the parameter, so no casts are needed.

The message is built in one small static helper because both throws need it. It is static so that the constructor can call it before any field is assigned, and the check runs first so that nothing is stored for a refused number. Negative bytes need no special treatment: -1 equals neither constant and is refused like 2, with its sign in the text.

Three comments speak about the variant rule and would become false if left alone: the class comment, the field comment, and by implication the undocumented constructor, which now has an exception worth stating. I bring the first two in line and document the constructor's parameters together with the exception. The part of the class comment about checking the changed bits still holds, so I keep its meaning and only reflow it.

A test should pin down the boundary of the accepted range. Constructing with 0 and with 1 must succeed and leave the variant field holding that number, while -1 and 2 must each throw IllegalArgumentException with the rejected number in the message. The default branch in invokeBlock cannot be exercised through the public constructor, so I would not bend the class to test it. Checking that 0 and 1 still reach their own bodies needs a composer, and is best left to whatever composition tests cover the screens that use them.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable bodies chosen by variant, and both share one MutableValueState and an
  * enabled flag. Variant 0 draws an icon button with padding when enabled, and its click action is
- * remembered per state object. Any other variant renders ErrorState from the state's current
- * LabelState and passes a remembered setter. Both bodies check the changed bits first and skip to
- * the group end when the composer says nothing needs running.
+ * remembered per state object. Variant 1 renders ErrorState from the state's current LabelState
+ * and passes a remembered setter. There are no other variants: the constructor refuses any other
+ * number, so a wrong one fails where the block is created and not later, while composing. Both
+ * bodies check the changed bits first and skip to the group end when the composer says nothing
+ * needs running.
  */
 package unnamed;
 
@@ -14,14 +16,36 @@
 
 public final class ActionLambda7 implements ComposableBlock4 {
     /**
-     * Picks which body invokeBlock runs: 0 for the icon button, any other value for the ErrorState
-     * body.
+     * The icon button body. It expects an Interpolator2 as the first argument of invokeBlock.
+     */
+    private static final byte ICON_BUTTON_VARIANT = 0;
+    /**
+     * The ErrorState body. It expects a SwipeAnimationState as the first argument of invokeBlock.
+     */
+    private static final byte ERROR_STATE_VARIANT = 1;
+
+    /**
+     * Picks which body invokeBlock runs: 0 for the icon button, 1 for the ErrorState body. The
+     * constructor lets no other value through.
      */
     public final byte variant;
     public final boolean enabled;
     public final MutableValueState state;
 
+    /**
+     * Creates the block for one of the two bodies.
+     *
+     * @param z the enabled flag
+     * @param mutableValueState the state the chosen body works on
+     * @param b the body to run: 0 for the icon button, 1 for ErrorState
+     * @throws IllegalArgumentException if b is neither 0 nor 1
+     */
     public ActionLambda7(boolean z, MutableValueState mutableValueState, byte b) {
+        // The bodies cast their first argument to different types, so a wrong number must not
+        // fall through to either of them.
+        if (b != ICON_BUTTON_VARIANT && b != ERROR_STATE_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(b));
+        }
         this.variant = b;
         this.enabled = z;
         this.state = mutableValueState;
@@ -30,7 +54,7 @@
     @Override
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case ICON_BUTTON_VARIANT:
                 Interpolator2 interpolator2 = (Interpolator2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -75,7 +99,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case ERROR_STATE_VARIANT:
                 SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
@@ -100,6 +124,18 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already refuses such numbers. This is reached only if a variant
+                // is accepted there without getting a body here.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Names the refused number together with the accepted ones.
+     */
+    private static String unknownVariantMessage(byte b) {
+        return "Unknown variant " + b + ", expected " + ICON_BUTTON_VARIANT + " (icon button) or "
+                + ERROR_STATE_VARIANT + " (ErrorState)";
+    }
 }
